When the server closes a client connection, any reply still waiting in that connection's send queue is thrown away at once. This happens when a large response hit a full socket buffer just before the close. The client sees a truncated stream followed by EOF.

A requested close should let already-queued data finish sending first, then close, with a bounded wait so a peer that stops reading cannot hold the socket forever. While the close is pending, the connection should report itself as not connected, and new sends and broadcasts to it should be dropped. Closes caused by errors, and server shutdown, stay immediate.

Today the protected closeConnection(Connection) only casts its argument to ProtoConnection and forwards to the private closeConnection(ProtoConnection). The private overload calls conn.channel.close() immediately, clears mIsConnected, removes the entry from connectionList, notifies listeners and closes the log writer. It never looks at conn.sendQueue. Whatever sendData parked there because the socket was full is lost with the channel.

A concrete case: sendData is given 10,000 bytes with an empty queue, and the socket takes 6,000. The remaining 4,000 go into sendQueue with OP_WRITE added to the interest set. If the handler then calls closeConnection, the channel closes on the spot and those 4,000 bytes never leave. The peer reads 6,000 bytes and then end of stream. Game and test servers send a reply and then drop the client, so a close-after-send pattern is likely. In that pattern, this turns a slow reader into a corrupted message.

The file already has a natural place for deferred work. sendQueueData drains the queue on writability and drops OP_WRITE once the queue is empty. So a "close when drained" step fits there: if a close was requested, close instead of switching back to OP_READ. What is missing is the state that says a close was requested, and a way to give up if the peer never reads.

For that second part, the protocol handler already has getNextWakeupTime and processTimeouts. Both are stubs now, returning Long.MAX_VALUE and doing nothing. I give ProtoConnection a mClosePending flag and a mCloseDeadline. getNextWakeupTime returns the earliest deadline among lingering connections, or Long.MAX_VALUE when there are none, so the idle case is unchanged. processTimeouts force-closes any lingering connection whose deadline has passed. I keep deadlines on the System.currentTimeMillis() clock. The network thread probably compares the wakeup value against that clock, given the Long.MAX_VALUE "never" convention, but that still has to be checked in NetworkThread. The wait is a new constant, CLOSE_LINGER_TIMEOUT_MS, set to 10,000 ms.

I considered a different approach: keep the close immediate, but first do one blocking flush of the queue. The whole design is non-blocking on a shared selector, and a blocking write to a stalled peer would freeze every other connection. Another option is a single extra non-blocking write attempt before closing. That only helps when the socket happens to have room, which is exactly the case where nothing was queued. Lingering through the selector is the approach that matches how writes already work here.

The split between the two overloads matters. Only the protected closeConnection(Connection), which the ProtoServer side calls on behalf of users, becomes graceful. Every internal caller passes a ProtoConnection and keeps the immediate close: the registration failure path in mAcceptHandler, sendData's catch, keyReadable on -1 or IOException, keyWritable's catch, onStop and processTimeouts. That is correct. After an IOException there is nothing to drain. On remote EOF the peer has gone. On shutdown the selector is about to stop, so lingering cannot complete. onStop's comment gets a sentence saying lingering connections are cut short there.

The protected method lingers only when conn.hasQueuedDataForSend() is true and conn.key is non-null and valid. Otherwise it falls through to the private close exactly as today. If a close is already pending, a second call returns without resetting the deadline, so repeated calls cannot stretch the wait. A connection that is already closed has a null queue after the change, so it takes the immediate path, which behaves the same as now.

Entering the linger state sets the flag and the deadline, and sets the interest set to OP_WRITE alone. Dropping OP_READ matters. If the key stays readable, keyReadable would keep parsing and dispatching commands from a client we have already decided to drop, and those handlers would call sendData on a closing connection. keySelected also checks mClosePending first. A key selected in the same round may still report readable, because interest changes take effect only on the next select, so the flag decides, not the ready set. In that state keySelected only calls keyWritable, after checking key.isValid(), so a cancelled key does not throw.

sendData on a closing connection drops the data and logs the dropped byte count. Appending to the queue would move the close further away with every send. It could also hit the 16,777,216-byte cap and force an abrupt close, which defeats the purpose. sendBroadcast skips closing connections entirely, so they do not pick up its log text either. isConnected now returns mIsConnected && !mClosePending. Once a handler has asked to close a client, that client should no longer look sendable. onDisconnected still fires only when the channel is really closed, through the private overload.

The private closeConnection now also measures what is still queued before closing. It logs a line like "TCP: 4000 queued bytes discarded on close" when the count is non-zero, and sets sendQueue to null. That way a timed-out linger or a shutdown leaves a trace of what was lost. Clearing the queue also makes a later protected close on the dead connection take the plain path. Its comment and javadoc change to say it is the immediate close.

Edge cases I keep in mind. If the peer resets while we linger, channel.write throws, keyWritable's catch reports the error and force-closes, and the lingering state ends there. If the queue drains exactly as the deadline passes, whichever runs first closes the connection. The other then finds the entry gone from connectionList (processTimeouts iterates a copy) or the flag irrelevant, because sendQueueData only closes when it has just drained. getNextWakeupTime walks connectionList directly. That is safe because it only reads and is called from the network thread, the same thread that changes the list. That is probably true of closeConnection calls made from dispatch, and callers from other threads would already be racing on connectionList today.

Running the example through the new code: after 6,000 bytes go out and 4,000 are queued, a closeConnection call logs "TCP: Close requested, 4000 queued bytes still to send". The key then switches to OP_WRITE and the deadline becomes now plus 10,000. When the socket becomes writable and takes the 4,000 bytes, sendQueueData empties the queue, sees mClosePending, logs and closes. The peer reads all 10,000 bytes, then EOF. Listeners get onDisconnected at that moment rather than at the call. If the peer never reads, processTimeouts logs "TCP: Close linger timeout expired" after 10 seconds, and the private close reports 4,000 bytes discarded.

A test should start the server, have a client connect and not read, and push enough data that some of it queues. Then it calls closeConnection. It asserts that isConnected is false immediately and that onDisconnected has not fired yet. Next the client reads everything, and the test asserts the byte count is exact, followed by EOF and then onDisconnected. A second test leaves the client not reading and asserts the disconnect arrives after the linger timeout. A third checks that a close with an empty queue still disconnects synchronously, as now.

@@ -5,8 +5,13 @@
  * readable key fills the connection's ProtoCmdParser buffer and parses it, with decoded commands
  * returning through onCommand to the protocol dispatcher. Outgoing bytes are written directly when
  * nothing is pending; leftovers queue per connection and drain when the key reports writable.
- * connectionList is changed by accept and by closeConnection, so broadcast and onStop iterate
- * copies of it.
+ * connectionList is changed by accept and by closeConnection, so broadcast, onStop and
+ * processTimeouts iterate copies of it.
+ *
+ * A close requested through the protected closeConnection is graceful: if the connection still has
+ * queued bytes, it stops reading, keeps draining the queue on writability and closes once the
+ * queue is empty. If the peer does not take the data within CLOSE_LINGER_TIMEOUT_MS,
+ * processTimeouts closes it anyway. Closes caused by errors, remote EOF or onStop stay immediate.
  */
 package servers;
 
@@ -45,6 +50,11 @@
      * past it makes sendData close that connection.
      */
     static final int ONLINE_SEND_QUEUE_MAX_SIZE = 16 * 1024 * 1024;
+    /**
+     * How long a requested close waits for queued data to drain before the connection is closed
+     * regardless, in milliseconds. Deadlines are kept on the System.currentTimeMillis() clock.
+     */
+    static final long CLOSE_LINGER_TIMEOUT_MS   = 10000;
 
     private ServerSocketChannel mServerChannel;
     private Selector mSelector;
@@ -93,20 +103,52 @@
         String text = "TCP Broadcast.  Data = " + bytesToHex(data, 0, data.length);
         while (i.hasNext()) {
             ProtoConnection conn = i.next();
+            // A connection that is closing only finishes what it already queued; it takes no part
+            // in new broadcasts.
+            if (conn.mClosePending) {
+                continue;
+            }
             conn.sendData(data);
             conn.lowLevelLogWrite(text);
         }
     }
 
     /**
-     * Close TCP connection. Will close channel and remove connection from list.
+     * Close TCP connection gracefully. If data is still queued for sending, the connection stops
+     * reading and is closed once the queue has drained, or after CLOSE_LINGER_TIMEOUT_MS at the
+     * latest. Otherwise the channel is closed and the connection removed from the list at once.
+     * From the moment of the call the connection reports isConnected() == false and drops new
+     * data; onDisconnected is delivered when the channel is actually closed.
      * @param connection TCP connection to close
      */
     protected void closeConnection(Connection connection) {
         ProtoConnection conn = (ProtoConnection)connection;
+        if (conn.mClosePending) {
+            // Already lingering; keep the original deadline.
+            return;
+        }
+        if (conn.hasQueuedDataForSend() && conn.key != null && conn.key.isValid()) {
+            lingerBeforeClose(conn);
+            return;
+        }
         // Static type is now ProtoConnection, so this resolves to the private overload rather than
         // recursing.
         closeConnection(conn);
+    }
+
+    /**
+     * Put a connection with queued data into the closing state: no more reads, OP_WRITE only, and
+     * a deadline after which processTimeouts closes it without waiting any longer.
+     * @param conn    TCP connection to close once its send queue is empty
+     */
+    private void lingerBeforeClose(ProtoConnection conn) {
+        conn.mClosePending = true;
+        conn.mCloseDeadline = System.currentTimeMillis() + CLOSE_LINGER_TIMEOUT_MS;
+        // Dropping OP_READ stops commands from a client that is being closed from being parsed
+        // and dispatched.
+        conn.key.interestOps(SelectionKey.OP_WRITE);
+        conn.writeToLog("TCP: Close requested, " + conn.getSendQueueSize()
+                + " queued bytes still to send");
     }
 
     /**
@@ -191,7 +233,8 @@
                 // copy connection list
                 int cnt = connectionList.size();
                 // Snapshot taken because each closeConnection call removes its entry from
-                // connectionList.
+                // connectionList. These are immediate closes: the selector is about to stop, so
+                // connections still lingering are cut short and their queued data is discarded.
                 ProtoConnection[] connList = new ProtoConnection[cnt];
                 connectionList.toArray(connList);
 
@@ -214,21 +257,44 @@
 
         @Override
         public long getNextWakeupTime() {
-            // No timed wakeup is requested, matching the empty processTimeouts.
-            return Long.MAX_VALUE;
+            // Only connections draining their send queue before a requested close need a timed
+            // wakeup: the earliest linger deadline, or Long.MAX_VALUE when nothing is lingering.
+            long next = Long.MAX_VALUE;
+            for (ProtoConnection conn : connectionList) {
+                if (conn.mClosePending && conn.mCloseDeadline < next) {
+                    next = conn.mCloseDeadline;
+                }
+            }
+            return next;
         }
 
         @Override
         public void processTimeouts() {
-            // TCP doesn't use timeouts at all.
+            // Connections whose peer has not taken the queued data by the deadline are closed
+            // without it. Iterates a copy because closeConnection removes from connectionList.
+            long now = System.currentTimeMillis();
+            for (ProtoConnection conn : new ArrayList<ProtoConnection>(connectionList)) {
+                if (conn.mClosePending && conn.mCloseDeadline <= now) {
+                    conn.writeToLog("TCP: Close linger timeout expired");
+                    closeConnection(conn);
+                }
+            }
         }
     };
 
     /**
      * Close TCP connection. Will close channel and remove connection from list.
+     * This is the immediate close used for errors, remote EOF, linger timeouts, drained lingering
+     * connections and onStop; anything still queued is discarded.
      * @param conn    TCP connection to close
      */
     private void closeConnection(ProtoConnection conn) {
+        // Whatever is still queued can no longer be sent; record how much is lost and release it.
+        int discarded = conn.getSendQueueSize();
+        if (discarded > 0) {
+            conn.writeToLog("TCP: " + discarded + " queued bytes discarded on close");
+        }
+        conn.sendQueue = null;
         // A failed close is logged and reported, but cleanup still runs: the flag is cleared, the
         // entry removed and listeners notified. The log writer is closed last so handlers of
         // notifyOnDisconnected can still write to it.
@@ -268,6 +334,16 @@
          * set.
          */
         SelectionKey key;
+        /**
+         * Set when a graceful close was requested while data was still queued. The connection no
+         * longer reads or accepts new data, and closes as soon as sendQueueData empties the queue.
+         */
+        boolean mClosePending;
+        /**
+         * System.currentTimeMillis() value after which a pending close is forced by
+         * processTimeouts. Meaningful only while mClosePending is set.
+         */
+        long mCloseDeadline;
 
         /**
          * C'tor
@@ -347,8 +423,15 @@
                         return;
                     }
                 }
-                // Reached only when the queue has emptied; dropping OP_WRITE stops the selector
-                // from reporting an idle writable socket on every round.
+                // Reached only when the queue has emptied. A pending close completes now that
+                // everything has been handed to the socket.
+                if (mClosePending) {
+                    writeToLog("TCP: Queued data sent, closing connection");
+                    closeConnection(this);
+                    return;
+                }
+                // Dropping OP_WRITE stops the selector from reporting an idle writable socket on
+                // every round.
                 key.interestOps(SelectionKey.OP_READ);
             }
         }
@@ -358,9 +441,14 @@
          * queued data. Example: 10,000 bytes with an empty queue, the socket takes 6,000 and the
          * remaining 4,000 are queued with OP_WRITE added. If 4,000 plus the queued total exceeded
          * 16,777,216, the connection would be closed instead. Errors never reach the caller; they
-         * close this connection.
+         * close this connection. Once a graceful close is pending, new data is dropped so the
+         * close is not pushed further out.
          */
         void sendData(byte[] data) {
+            if (mClosePending) {
+                writeToLog("TCP: Connection is closing, " + data.length + " bytes dropped");
+                return;
+            }
             ByteBuffer sending = ByteBuffer.wrap(data);
 
             try {
@@ -441,6 +529,14 @@
 
         @Override
         public void keySelected(SelectionKey key) {
+            // A closing connection only drains its queue. The ready set may still report readable
+            // in the round the close was requested, so the flag decides, not the ready set.
+            if (mClosePending) {
+                if (key.isValid() && key.isWritable()) {
+                    keyWritable();
+                }
+                return;
+            }
             // Reads take precedence. If a key is both readable and writable, the queue drains on a
             // later selection because OP_WRITE stays in the interest set.
             if (key.isReadable()) {
@@ -469,7 +565,8 @@
 
         @Override
         public boolean isConnected() {
-            return mIsConnected;
+            // A connection waiting to finish a requested close no longer counts as connected.
+            return mIsConnected && !mClosePending;
         }
 
         @Override
